On the report item screen, choosing accept from the menu sends the report at once. There is no confirmation, so a stray tap on the toolbar accepts the report, after which the result toast shows and the screen closes. Reject already goes through a dialog, so the two actions behave differently even though both are final.

Accept should ask the user to confirm before anything is sent. Cancel should leave the screen as it was. Screens built on this one whose accept is harmless should be able to turn the confirmation off and keep today's immediate send.

Today `onOptionsItemSelected` handles three menu ids. Home calls `finish()`. The reject id calls `showRejectDialog()`. The accept id, `R.id.menu_check_receive_action`, calls `ReceiveServiceHandler.onReceive(mReport, mHandler, mDialog)` directly. The comment above the switch says so: accept sends `mReport` straight away, while reject only opens the reason dialog. A single tap on the accept entry therefore starts the request at once. Once a result comes back through `mHandler`, the screen closes the progress dialog, shows the toast and finishes. The user has no way to back out between the tap and the request.

The cause is simply that the accept path has no intermediate step. It matters because the result is handled the same way for success and failure: the activity finishes either way. A mis-tap on a toolbar action therefore loses the screen as well as sending the report. Reject already shows a dialog before sending, built with an `AlertDialog.Builder`, the shared `alert_ok` and `alert_cancel` strings, and `DialogUtil.showDialog(builder, true, true)`. The natural fix is to give accept the same shape.

I want the accept case to open a confirmation dialog. Its OK button performs exactly the call that runs today, and its Cancel button does nothing. I model the dialog on `showRejectDialog` so it looks and dismisses like the one users already know. That means the same builder, the same OK and Cancel strings from the beidou resources, a null negative listener, and the same `DialogUtil.showDialog(builder, true, true)` call. Whatever those two flags mean for cancelling, the two dialogs will then agree.

For the title I reuse the menu item's own label, passing `item.getTitle()` from `onOptionsItemSelected` into the dialog method. That names the action the user just picked. It avoids inventing a new string resource, and it follows whatever text the accept entry already has in `receive_check_page_menu`, including any translations. If an item ever had no title, `setTitle(null)` just gives an untitled dialog, which is acceptable. I considered adding an explanatory message line, but that would need new resources that this file cannot supply, so the dialog carries only the title and the two buttons.

I pull the actual send into its own small method that calls `ReceiveServiceHandler.onReceive(mReport, mHandler, mDialog)`. Both the OK listener and the unconfirmed path then go through one place, and the arguments stay exactly as they are today. The request, the handler that receives its outcome and the progress dialog that `handleMessage` closes are all unchanged. Only the moment of sending moves.

The "option" part is a protected hook that says whether accept should confirm. It returns true here. It is protected and not a field or preference because other screens probably extend this activity the same way it extends `AbItemActivity`. A subclass whose accept is safe to repeat can override the hook and get today's behaviour back: a direct send from the menu with no dialog. A user-facing setting would need a preference key and UI, which goes well beyond this screen's job, so I keep it as an override point.

I also considered folding accept into the reject dialog's style more closely, for example with a shared helper that builds an OK/Cancel dialog around an optional view. Reject has its own blank-reason check inside the OK listener, and its comments describe that flow precisely. Merging the two would mean rewriting that listener for little gain, so reject stays as it is.

Some comments become false and need fixing. The class header says the screen offers accept and reject and that reject first asks for a reason. I add that accept first asks for confirmation. The comment in `onOptionsItemSelected` currently says accept sends `mReport` straight away. It should say that both accept and reject only open a dialog and that nothing is sent until OK. All three cases still fall through to `super.onOptionsItemSelected(item)`, and that stays true because the switch still breaks and returns the superclass result.

Here is an example. Under the present lines, tapping accept calls `onReceive` immediately with `mReport`, `mHandler` and `mDialog`. When `ACTION_SUCCESS` or `ACTION_FAILURE` arrives, `mDialog` is closed, `msg.obj` is toasted and the activity finishes. Under the new lines, the same tap opens a dialog titled with the accept item's label. Pressing OK leads to exactly the sequence above. Pressing Cancel, or dismissing the dialog, sends nothing, no toast appears and the screen stays open on the same report. A subclass that returns false from the hook sees the present behaviour unchanged.

Edge cases. Two quick taps on accept open two confirmation dialogs, and pressing OK in both sends twice. That is no worse than today, where two taps already send twice, and the confirmation makes it less likely. The confirmation is shown before any progress dialog, so `mDialog` is untouched until OK runs the send. If the activity is recreated while the confirmation is showing, the dialog goes away and nothing has been sent. That is the safe outcome, and it matches how the reject dialog already behaves.

For tests, the existing Robolectric test builds this activity from an intent and sets it up. Creating the screen is unaffected because `onCreate` and the menu inflation do not change. If that test, or a sibling, drives the accept menu item and expects a request straight away, it probably has to be checked and taught to press the dialog's positive button. A test should pin down three things. Selecting the accept item shows an alert whose title equals the item's title and does not call `onReceive`. Pressing the positive button triggers the receive request. Pressing the negative button leaves the activity unfinished with no request made. A subclass returning false from the hook should still send on the first tap.

Nothing else in the file needs to change. `mHandler`, `getHandler()` and the reject flow keep their current code, and no server-facing argument, URL or message handling is touched.

@@ -2,7 +2,9 @@
  * An item screen for acting on one report. It offers accept and reject actions from its menu and
  * hands both to ReceiveServiceHandler along with the current report, this activity's handler and
  * its dialog. The handler then closes that dialog, shows the returned message and closes the
- * screen. Reject first asks for a reason in a small dialog and refuses to send a blank one.
+ * screen. Accept first asks the user to confirm, titled with the menu item's own label, so a stray
+ * tap sends nothing. Reject first asks for a reason in a small dialog and refuses to send a blank
+ * one.
  */
 package com.talbelix.disaster.mobile.province.bulletin.once.item;
 
@@ -118,21 +120,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen, and accept sends mReport straight away. Reject only opens the
-        // reason dialog, and no request is made until its OK button is pressed. All three cases
-        // still fall through to the superclass.
+        // Home closes the screen. Accept and reject only open a dialog, and no request is made
+        // until its OK button is pressed: accept asks for confirmation and reject asks for a
+        // reason. A subclass that turns the accept confirmation off sends mReport straight away
+        // instead. All three cases still fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.menu_check_receive_action:
-                ReceiveServiceHandler.onReceive(mReport, mHandler, mDialog);
+                if (shouldConfirmAccept()) {
+                    showAcceptDialog(item.getTitle());
+                } else {
+                    sendAccept();
+                }
                 break;
             case R.id.menu_check_reject_action:
                 showRejectDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether accept asks for confirmation before sending mReport. Subclasses whose accept
+     * action is harmless to repeat can return false to send straight from the menu again.
+     */
+    protected boolean shouldConfirmAccept() {
+        return true;
+    }
+
+    protected void showAcceptDialog(CharSequence title) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The menu item's own label is reused as the title, so the dialog names the action the
+        // user just picked without needing a string of its own.
+        builder.setTitle(title);
+
+        builder.setPositiveButton(com.talbelix.disaster.beidou.R.string.alert_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendAccept();
+            }
+        });
+
+        // A null listener means Cancel just dismisses the dialog with no request.
+        builder.setNegativeButton(com.talbelix.disaster.beidou.R.string.alert_cancel, null);
+        DialogUtil.showDialog(builder, true, true);
+    }
+
+    /**
+     * Sends the accept request for mReport. Its outcome arrives in mHandler like reject's.
+     */
+    protected void sendAccept() {
+        ReceiveServiceHandler.onReceive(mReport, mHandler, mDialog);
     }
 
     protected void showRejectDialog() {
